File-list entries carry a creation time, a name and a size, but nothing defines how entries are ordered. Each screen that sorts a list has to write its own comparison, deal with a null name itself, and will easily put "img10" before "img2".

Entries should offer ready-made orders: by name, newest or oldest first, and largest or smallest first. Names should compare without regard to case, with digit runs read as numbers. An entry without a name should sort by the last part of its path or URI. Ties should resolve predictably. Matching and parcelling must stay as they are.

ImageInfo describes one entry of a file list, yet it says nothing about order. The only comparison it defines is equals, which decides whether two entries match. A screen that wants the newest files on top, or the names in sequence, has to build a comparison from the raw fields. Two screens that do so separately can easily disagree on the details.

Those details are not trivial. The name property is a nullable String, so a comparison on it needs a rule for null. An entry may also be URI-backed, in which case imgPath may be empty and the useful location is the path of imgUri. That knowledge belongs to ImageInfo, because isUri already expresses it for equals.

Plain string comparison is also a poor fit for file names. Take "img10.jpg" and "img2.jpg". A caller who compares the two name values today gets "img10.jpg" first, because the character '1' is lower than '2'. With the new compareNames, the letters "img" match, then the runs "10" and "2" are compared as numbers. The run "10" is one digit longer, so the result is positive and "img2.jpg" comes first.

I want the orders to be a closed set that a sort menu can list, so a nested enum, SortOrder, suits the purpose. Each constant is itself a Comparator of ImageInfo, and a caller can hand it directly to sortedWith. DocFileInfo extends ImageInfo, and the standard sorting functions accept a comparator of a supertype, so lists of DocFileInfo can use the same constants without any change there.

The alternative is to make ImageInfo implement Comparable. That would give the class one natural order, whereas a file list needs several, and a compareTo that disagrees with equals would be a trap on a type that already has its own matching rule. Separate comparator functions would also work, but they could not be enumerated or stored as a setting as simply as enum constants.

Every order goes through the same three steps. The constant's own field comes first, which is createTime or imgSize, in either direction. If that gives zero, the names decide, and if those are equal too, the location decides by plain string comparison. For NAME the first step always gives zero, so the order starts at the names. The tie-breaks run in the same direction for every constant, so files of equal size appear in ascending name order under both LARGEST_FIRST and SMALLEST_FIRST.

The name used for sorting is a private derived property, sortName. It returns name when that is neither null nor empty, and otherwise the last segment of sortLocation. An entry with a null name and the imgPath "/docs/report3.pdf" therefore sorts as "report3.pdf". I strip trailing slashes first, so a folder path such as "/docs/old/" gives "old" and not an empty string. The name field itself stays null, because filling it in would change what callers read and what is written to the Parcel.

The location comes from sortLocation, which uses the path of imgUri when isUri is set and falls back to imgPath when that path is null. A null imgUri and a URI without a path both end in the same fallback, so the comparison never meets a null. Both properties are computed on access, which means that later changes to the mutable fields are picked up and that there is no extra state to parcel. Keeping them private also avoids a clash with anything a subclass may declare.

Number comparison needs some care. Converting a digit run to a Long would fail on very long runs, which do occur in names built from timestamps or identifiers. I strip leading zeros instead, compare the lengths, and compare the digits as text only when the lengths match. "IMG007.jpg" and "img7.jpg" then count as the same name, and the location settles which comes first. A run made only of zeros becomes an empty string and so ranks below every other number.

The comparator also has to be transitive, because the sort algorithm may throw when it is not. I therefore treat only the characters '0' to '9' as digits. No other character lies between them, so a non-digit compares the same way against every digit, and mixing the two branches cannot produce a cycle. Case is folded one character at a time with Character.toLowerCase, which does not depend on the device language, so the same list sorts the same way everywhere.

SortOrder and equals answer different questions, and I want the comments to say so. For a mixed pair of one URI entry and one path entry, equals looks at imgPath alone, while SortOrder uses each entry's own location. Two entries that match can also have different creation times and so compare as non-zero. That is fine for sorting a list, but the comparators should not back a sorted set that is meant to follow equals. The body of equals and the write order in writeToParcel need no change.

Tests should pin down "img2.jpg" before "img10.jpg", equal treatment of "IMG007.jpg" and "img7.jpg" apart from the location, and a digit run longer than a Long can hold. They should also cover a null and an empty name, a URI entry whose path is null, and equal sizes under both size orders. One more case worth having takes two entries that share a name in different folders, "/a/x.jpg" and "/b/x.jpg", and checks that they come out in the same sequence whichever way round the input list holds them.

@@ -2,7 +2,8 @@
  * Holds one file-list entry's metadata (creation time, path or URI, name, size, selection flag and
  * type) and moves it across Android Parcels. writeToParcel and the protected Parcel constructor
  * must handle the fields in the same order. The CREATOR companion rebuilds instances through that
- * constructor.
+ * constructor. The nested SortOrder enum defines the orders in which a list of entries can be
+ * shown.
  */
 package unzip.shartine.mobile.core.filelist
 
@@ -18,9 +19,12 @@
     @JvmField
     var imgUri: Uri? = null
     /**
-     * Decides whether equals compares imgUri paths or imgPath.
+     * Decides whether equals compares imgUri paths or imgPath, and which of the two SortOrder
+     * takes as the location of this entry.
      */
     var isUri = false
+    private val sortLocation: String
+        get() = (if (isUri) imgUri?.path else null) ?: imgPath
     @JvmField
     var name: String? = null
     @JvmField
@@ -29,6 +33,13 @@
     var select = false
     @JvmField
     var type: Int = 0
+
+    /**
+     * The name to sort by: name itself, or the last segment of the location if name is missing.
+     */
+    private val sortName: String
+        get() = name?.takeIf { it.isNotEmpty() }
+            ?: sortLocation.trimEnd('/').substringAfterLast('/')
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a null path string becomes
@@ -53,7 +64,8 @@
 
     /**
      * Two entries match by URI path only when both are URI-backed; in any other mix, such as one
-     * URI entry and one path entry, imgPath alone decides.
+     * URI entry and one path entry, imgPath alone decides. SortOrder does not follow this rule: it
+     * takes each entry's own location, and entries that match here may still compare as non-zero.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is ImageInfo) return false
@@ -79,6 +91,25 @@
                 '}'
     }
 
+    /**
+     * The orders in which a file list can show its entries. Entries that tie on the field of an
+     * order are sorted by ascending name, and then by location.
+     */
+    enum class SortOrder(private val primary: Comparator<ImageInfo>) : Comparator<ImageInfo> {
+        NAME(Comparator<ImageInfo> { _, _ -> 0 }),
+        NEWEST_FIRST(compareByDescending<ImageInfo> { it.createTime }),
+        OLDEST_FIRST(compareBy<ImageInfo> { it.createTime }),
+        LARGEST_FIRST(compareByDescending<ImageInfo> { it.imgSize }),
+        SMALLEST_FIRST(compareBy<ImageInfo> { it.imgSize });
+
+        override fun compare(first: ImageInfo, second: ImageInfo): Int {
+            var result = primary.compare(first, second)
+            if (result == 0) result = compareNames(first.sortName, second.sortName)
+            if (result == 0) result = first.sortLocation.compareTo(second.sortLocation)
+            return result
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(createTime)
         dest.writeString(imgPath)
@@ -100,5 +131,40 @@
         override fun newArray(size: Int): Array<ImageInfo?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Compares two names without regard to case. Each run of the digits 0 to 9 counts as one
+         * number, so "img2" comes before "img10"; leading zeros are ignored.
+         */
+        private fun compareNames(a: String, b: String): Int {
+            var i = 0
+            var j = 0
+            while (i < a.length && j < b.length) {
+                if (a[i] in '0'..'9' && b[j] in '0'..'9') {
+                    val endA = digitsEnd(a, i)
+                    val endB = digitsEnd(b, j)
+                    // The runs stay text, because a long one would not fit into a Long.
+                    val runA = a.substring(i, endA).trimStart('0')
+                    val runB = b.substring(j, endB).trimStart('0')
+                    if (runA.length != runB.length) return runA.length - runB.length
+                    val byDigits = runA.compareTo(runB)
+                    if (byDigits != 0) return byDigits
+                    i = endA
+                    j = endB
+                } else {
+                    val byChar = Character.toLowerCase(a[i]).compareTo(Character.toLowerCase(b[j]))
+                    if (byChar != 0) return byChar
+                    i++
+                    j++
+                }
+            }
+            return (a.length - i) - (b.length - j)
+        }
+
+        private fun digitsEnd(text: String, start: Int): Int {
+            var end = start
+            while (end < text.length && text[end] in '0'..'9') end++
+            return end
+        }
     }
 }
